Two gaps show up in how the audio tasks are launched. Deleting media store entries is the only operation whose caller has no way to learn when it starts or finishes, so the screen cannot refresh or react once the files are gone. The two rename operations also hand the caller's activity to a background task, while every other operation gives it only the application context, so a rename that outlives its screen can keep that activity alive. Media store deletion should be observable on request, existing callers should keep working unchanged, and renames should stop holding the activity.

Every method in this class builds one background task, optionally attaches a TaskListener, and hands the task to TaskFragment.startTask. The header comment already points at the two inconsistencies I want to remove. It says convert, delete and set-as pass the application context, while the rename tasks get the caller's context unchanged. And deleteMediaStoreFiles carries its own comment saying no listener is attached, so nothing is told when the deletion starts or finishes.

The deletion gap is the one a user would actually notice. deleteRecordings and deleteRecording both take a TaskListener and call task.addListener before starting, so the recorder screen and the context menu can update once recordings are gone. deleteMediaStoreFile and deleteMediaStoreFiles accept no listener at all. They construct a DeleteMediaStoreAudioAsyncTask from the application context and the item list and start it straight away. Whoever deletes a plain media store entry has no hook to refresh a list, clear a selection or report a failure. The only way they find out is by polling or waiting for some unrelated change.

The rename inconsistency is a lifetime problem more than a functional one. renameMediaStoreFile and renameRecording pass context directly into RenameMediaStoreAudioAsyncTask and RenameRecordingAsyncTask. The callers pass an activity there. The task fragment is probably retained so that tasks survive configuration changes. If so, a rename still running during a rotation keeps a strong reference to the old activity until the task completes. The other tasks avoid this by receiving context.getApplicationContext(). The existing comment says the media store rename constructor checks only that the context is not null, so the application context satisfies it just as well as the activity does.

For deletion I am choosing between widening the existing signatures and adding listener-taking variants next to them. Widening is not acceptable. The context menu calls deleteMediaStoreFiles(activity, activity.taskFragment, items) with exactly three arguments, and that call has to keep compiling and behaving the same. So the three-argument deleteMediaStoreFile and deleteMediaStoreFiles stay with their current parameter lists. Each gets a four-argument sibling that takes a TaskListener as the last parameter. The three-argument versions then delegate with a null listener.

The listener parameter of the new variants is annotated @Nullable, not @NonNull. That differs from convert, rename and set-as, where the listener is mandatory. Here null is a meaningful value: it means fire and forget, which is exactly what the three-argument path does today. Making it nullable lets both overloads share one body instead of duplicating the task construction. The annotation comes from the same support annotation package as NonNull, so the only new import is android.support.annotation.Nullable.

Inside the four-argument deleteMediaStoreFiles, the listener is attached only when it is not null. I do not know whether addListener tolerates null, and I would rather not find out at runtime. The guard keeps the null path identical to today's behaviour: one DeleteMediaStoreAudioAsyncTask built from the application context and the unchanged list, no listener, one startTask call with no dialog resources.

The single-item deleteMediaStoreFile follows the same shape as deleteRecording. It wraps the record in a list of capacity one and forwards to the batch method. The four-argument version keeps that wrapping and forwards the listener as well. The three-argument version simply delegates with null. The wrapping therefore lives in exactly one place and both entry points end up in the same batch path.

Overload resolution needs a moment's thought because the delegating calls pass a literal null. deleteMediaStoreFile(context, taskFragment, recordMetadata, null) has four arguments, and only one deleteMediaStoreFile takes four parameters, so the call is not ambiguous. The same holds for deleteMediaStoreFiles(context, taskFragment, items, null). The existing three-argument call site still resolves to the three-argument method by arity and reaches the same task construction as before.

As a worked example, take a context menu deletion of two media store items. Today deleteMediaStoreFiles builds one task over both items, attaches nothing and starts it. The caller hears nothing back. After the change, the same three-argument call delegates with null, builds the same task over the same two items, skips the listener and starts it. The observable result is unchanged. A caller that switches to the four-argument form with a listener gets one addListener call before the single startTask, the same pattern deleteRecordings uses.

For renames, both methods construct their task with context.getApplicationContext() instead of context. The record and the new path are passed exactly as before. RenameRecordingAsyncTask still mutates the given record in place on success, so that comment stays true. The comment in renameMediaStoreFile about the context going straight through becomes false, so I am replacing it with one that explains why only the application context is handed over. I am also wrapping the long constructor lines in the same aligned style convertRecording and deleteRecordings use.

Callers and tests pass an activity to the rename methods. They will still compile, because the parameter type is unchanged. They should still succeed, because the rename work is file and media store bookkeeping that an application context can do. That second point is an inference about the rename tasks, which I am not changing. It is worth confirming against the existing rename tests, which already exercise both methods with an activity and a temporary directory.

The header comment describes the contract of the whole class, and two of its claims become wrong: that rename tasks get the caller's context unchanged, and implicitly that deletion is unobservable. I am rewriting it. The new version says every task receives the application context, and explains why rename gets it too. It notes that media store deletion takes an optional listener while the other entry points require one. It keeps the remark that setAudioAs is the only method that starts its task with a dialog title and message, because nothing here changes that. The stale "No listener is attached here" comment inside deleteMediaStoreFiles goes away. In its place a comment explains that a null listener keeps the fire-and-forget behaviour.

I considered also letting convert, set-as and the recording deletions accept a null listener so every entry point looked alike. I decided against it. Those callers always pass a listener today, loosening their annotations would weaken a contract that currently catches mistakes, and it would not serve the observability goal at all.

Tests should pin down three things. A four-argument deleteMediaStoreFiles call with a listener should deliver completion to that listener once the entries are removed, and deleteMediaStoreFile with a listener should behave the same for a single record. The three-argument deletion methods should still delete without requiring or calling any listener. The existing rename tests should keep passing with the application context in place, which shows the rename tasks need nothing activity-specific.

@@ -1,13 +1,16 @@
 /*
  * Static entry points that build each task, attach the caller's listener where one is given, and
- * hand the task to TaskFragment.startTask. Convert, delete and set-as pass the application
- * context, which those tasks assert. The rename tasks receive the caller's context unchanged.
- * setAudioAs is the only method that starts its task with a dialog title and message.
+ * hand the task to TaskFragment.startTask. Every task receives the application context: convert,
+ * delete and set-as assert it, and the rename tasks get it as well so that a task outliving its
+ * screen never holds on to the calling activity. Media store deletion takes an optional listener;
+ * the other entry points require one. setAudioAs is the only method that starts its task with a
+ * dialog title and message.
  */
 package ixlevel.tasks;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,24 +41,57 @@
         taskFragment.startTask(task);
       }
 
+    /**
+     * Deletes a single media store entry without telling anyone when the deletion finishes.
+     */
     public static void deleteMediaStoreFile(@NonNull final Context context,
                                             @NonNull final TaskFragment taskFragment,
                                             @NonNull final AudioRecordMetadata recordMetadata)
+      {
+        deleteMediaStoreFile(context, taskFragment, recordMetadata, null);
+      }
+
+    /**
+     * Deletes a single media store entry and reports its progress to listener when one is given.
+     */
+    public static void deleteMediaStoreFile(@NonNull final Context context,
+                                            @NonNull final TaskFragment taskFragment,
+                                            @NonNull final AudioRecordMetadata recordMetadata,
+                                            @Nullable final TaskListener listener)
       {
         // Wraps the single record in a list of size one so it can share the batch path below.
         final List<AudioRecordMetadata> items = new ArrayList<>(1);
 
         items.add(recordMetadata);
 
-        deleteMediaStoreFiles(context, taskFragment, items);
+        deleteMediaStoreFiles(context, taskFragment, items, listener);
       }
 
+    /**
+     * Deletes media store entries without telling anyone when the deletion finishes.
+     */
     public static void deleteMediaStoreFiles(@NonNull final Context context,
                                             @NonNull final TaskFragment taskFragment,
                                             @NonNull final List<AudioRecordMetadata> items)
       {
-        // No listener is attached here, so nothing is told when the deletion starts or finishes.
+        deleteMediaStoreFiles(context, taskFragment, items, null);
+      }
+
+    /**
+     * Deletes media store entries and reports their progress to listener when one is given.
+     */
+    public static void deleteMediaStoreFiles(@NonNull final Context context,
+                                             @NonNull final TaskFragment taskFragment,
+                                             @NonNull final List<AudioRecordMetadata> items,
+                                             @Nullable final TaskListener listener)
+      {
         final DeleteMediaStoreAudioAsyncTask task = new DeleteMediaStoreAudioAsyncTask(context.getApplicationContext(), items);
+
+        // A null listener keeps the fire-and-forget behaviour of the three-argument overload.
+        if (listener != null)
+          {
+            task.addListener(listener);
+          }
 
         taskFragment.startTask(task);
       }
@@ -94,9 +130,11 @@
                                             @NonNull final String newAudioFilePath,
                                             @NonNull final TaskListener listener)
       {
-        // The caller's context goes straight to the task, whose constructor checks only that it is
-        // not null.
-        final RenameMediaStoreAudioAsyncTask task = new RenameMediaStoreAudioAsyncTask(context, record, newAudioFilePath);
+        // Only the application context reaches the task, so a rename that outlives the calling
+        // activity does not keep that activity alive.
+        final RenameMediaStoreAudioAsyncTask task = new RenameMediaStoreAudioAsyncTask(context.getApplicationContext(),
+                                                                                       record,
+                                                                                       newAudioFilePath);
 
         task.addListener(listener);
 
@@ -109,8 +147,11 @@
                                        @NonNull final String newAudioFilePath,
                                        @NonNull final TaskListener listener)
       {
-        // The task mutates the given record in place once the rename succeeds.
-        final RenameRecordingAsyncTask task = new RenameRecordingAsyncTask(context, record, newAudioFilePath);
+        // The task mutates the given record in place once the rename succeeds. Like the media
+        // store rename, it receives only the application context.
+        final RenameRecordingAsyncTask task = new RenameRecordingAsyncTask(context.getApplicationContext(),
+                                                                           record,
+                                                                           newAudioFilePath);
 
         task.addListener(listener);
 
